The menu tests mostly check what a combo screen shows, and hardly ever what it must no longer show. After the side is swapped for Side Salad, nothing checks that French Fries and their price have gone. The sold-out test says that the order ends on the error screen rather than on View bag, but it never checks the second half. The one existing absence check, for Cola, fails without saying what was on screen. Please cover these gaps with readable failures, and also cover changing the side back to French Fries, which should restore the first combo price.

The combo test swaps the side for Side Salad and then calls has with "+$11.38", "Cola" and "Add to bag • $19.27". That call only proves that the wanted strings are present. A page that lists both the old and the new side, or both additions, satisfies it as long as the total is right. The test looks at absence only once, much later, when it asserts that Cola has gone after Milk is chosen.

The sold-out test has the same gap, and its own comment shows it. The comment says that adding the combo ends on the error screen with Try again, rather than on the View bag button. The code waits for "Try again" and checks "We're having trouble", so a screen that shows the error and still offers View bag passes. The Cola assertion has a smaller weakness: it is a bare assertTrue without a message, so a failure says neither which string was found nor what else was on screen, whereas has reports both.

I want a counterpart to has, called hasNone, that takes one snapshot through texts and asserts that each unwanted string is missing, with the string and the snapshot in the message. I could write more bare assertTrue calls like the Cola one, but each would read the screen again and fail without a message. I leave has as it is, because its vararg reads well and a flag for negation would make every call harder to follow. The header comment says that screen checks go through has and bagButton, so it has to mention hasNone too.

Absence checks bring a timing problem that presence checks hide. After tapping Save, the test waits for "Side Salad", but that name is also an entry in the side list that has just been tapped, so the wait can succeed while the list is still open. The list probably names French Fries as well, and then an absence check at that moment could fail for the wrong reason. The test therefore has to wait until "Select a side" has left the screen before it looks for leftovers. This relies on the item page not carrying that heading itself. That is probably so, since the tests already wait for the heading to learn that the list has opened, but it is worth confirming on the first run.

The same steps for choosing a side stand in the combo test and in the sold-out test, and a change-back case needs them twice more. I put them in a private changeSide function that clicks the first Change side, waits for the list, taps the side, saves, waits for the list to close and then waits for the side's name. The existing wait for the name stays, so neither test loses a check. The comment about index 0 and index 1 moves there, because index 0 is now used only in that function.

Take a page that wrongly shows "French Fries", "Side Salad", "Cola", "+$11.38" and "Add to bag • $19.27" after the swap. Today the has call passes, because all three of its strings are there. With hasNone("French Fries", "+$10.58") after it, the test fails, and the message names French Fries and prints the whole snapshot.

The change-back case follows from the prices already asserted. The combo starts at "+$10.58" and $18.47, and Side Salad adds $0.80, which gives "+$11.38" and $19.27. Returning to French Fries should take exactly that $0.80 off again: $19.27 - $0.80 = $18.47. If the page kept the surcharge or added the difference twice, the exact price string would not match. The test should also pin that "Side Salad" and "+$11.38" are gone.

I keep the new absence checks for replaced choices on the item page and do not extend them to the bag. The bag may show other items of its own, and I would have to check that first. On the item page the Cola assertion already relies on a replaced choice disappearing, so applying the same rule to the side is a small step. For the error screen, the only new expectation is that "View bag" is missing, which is what the comment there already promises.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu of a pick-up restaurant under Robolectric, with ShadowPlayServicesPresent and
  * ShadowFusedLocation installed. Each test starts from the app's start through MenuHost.openMenu.
- * Screen checks go through has, which reads the texts once, and through bagButton. Prices are
+ * Screen checks go through has and hasNone, which read the texts once, and bagButton. Prices are
  * asserted as the exact strings the item page and the bag show, so any change in a price shows up
  * as a failed string match.
  */
@@ -57,6 +57,26 @@
     private fun has(vararg wanted: String) = texts(rule).let { on -> wanted.forEach { assertTrue("$it in $on", it in on) } }
 
     /**
+     * The opposite of has: asserts that each unwanted string is missing from one snapshot, and
+     * names the string and the whole snapshot on failure.
+     */
+    private fun hasNone(vararg unwanted: String) = texts(rule).let { on -> unwanted.forEach { assertTrue("no $it in $on", it !in on) } }
+
+    /**
+     * Changes the combo's side and returns once the list of sides has closed, so that the names in
+     * the list are not taken for the item page's own.
+     */
+    private fun changeSide(side: String) {
+        // Index 0 is the side's Change side; the drink's is index 1, reached after scrolling.
+        rule.onAllNodesWithText("Change side")[0].performClick()
+        waitForText(rule, "Select a side")
+        tap(rule, side)
+        tap(rule, "Save")
+        AppHost.waitUntil(rule) { "Select a side" !in texts(rule) }
+        waitForText(rule, side)
+    }
+
+    /**
      * Matched by substring because the button's text carries the price, as in Add to bag • $6.99.
      */
     private fun bagButton() = rule.onAllNodesWithText("Add to bag", substring = true).onFirst()
@@ -116,15 +136,11 @@
         // With the combo: $7.89 + $10.58 = $18.47.
         has("+$10.58", "French Fries", "Cola", "Add to bag • $18.47")
 
-        // Index 0 is the side's Change side; the drink's is index 1, reached after scrolling.
-        rule.onAllNodesWithText("Change side")[0].performClick()
-        waitForText(rule, "Select a side")
-        tap(rule, "Side Salad")
-        tap(rule, "Save")
-        waitForText(rule, "Side Salad")
+        changeSide("Side Salad")
         // Side Salad raises the combo's addition by $0.80, to $11.38, so the total is $7.89 +
         // $11.38 = $19.27.
         has("+$11.38", "Cola", "Add to bag • $19.27")
+        hasNone("French Fries", "+$10.58")
 
         MenuHost.scrollDown(rule)
         rule.onAllNodesWithText("Change side")[1].performClick()
@@ -143,7 +159,7 @@
         // Milk lowers the addition by $0.50, to $10.88, so the total is $7.89 + $10.88 = $18.77,
         // and Cola is no longer listed.
         has("Side Salad", "Milk", "+$10.88", "Add to bag • $18.77")
-        assertTrue("Cola" !in texts(rule))
+        hasNone("Cola")
 
         bagButton().performClick()
         waitForText(rule, "View bag")
@@ -177,15 +193,25 @@
         openItem(rule, "Burgers", "Classic Burger")
         customize(rule, "Cheese slice")
         makeItACombo(rule)
-        rule.onAllNodesWithText("Change side")[0].performClick()
-        waitForText(rule, "Select a side")
-        tap(rule, "Onion Rings")
-        tap(rule, "Save")
-        waitForText(rule, "Onion Rings")
+        changeSide("Onion Rings")
         bagButton().performClick()
         // Adding a combo with the sold-out Onion Rings ends on the error screen with Try again,
         // rather than on the View bag button.
         waitForText(rule, "Try again")
         has("We're having trouble")
+        hasNone("View bag")
+    }
+
+    @Test
+    fun comboSideChangedBackRestoresTheFirstPrice() {
+        openMenu(rule, 1)
+        openItem(rule, "Burgers", "Classic Burger")
+        customize(rule, "Cheese slice")
+        makeItACombo(rule)
+        changeSide("Side Salad")
+        changeSide("French Fries")
+        // The $0.80 of Side Salad goes away with it: $19.27 - $0.80 = $18.47.
+        has("+$10.58", "Cola", "Add to bag • $18.47")
+        hasNone("Side Salad", "+$11.38")
     }
 }
